When the user center view is destroyed while the user-info request is still running, for example on rotation or when the tab's view is torn down, the late response still redraws and wires the list. It wires an adapter and the pull-to-refresh listener to the discarded RecyclerView. The new view's own response then only notifies, so the new screen shows an empty list and pull-to-refresh does nothing. A late share-info reply can also crash the app once the fragment is detached. A response should only affect the view it was requested for, and the share sheet should not open after the user has left.

loadUserInfo sends ApiRequest.fetchUser and, in the callback, stops the spinner on refreshLayout, redraws through updateUserView and always ends in initAdapter(context). initAdapter treats `adapter == null` as "the list is not wired yet". In that case it builds a UserCenterAdapter over userCenterItems, attaches the refresh listener through initRefreshLayout, sets the layout manager and the adapter on recyclerView, and registers the click listener. If an adapter already exists, it only calls notifyDataSetChanged. onDestroyView unregisters from EventBus and sets adapter to null, so that a recreated view gets a full setup again.

That design breaks when a request outlives its view. Suppose onViewCreated starts the first fetch, and the view is destroyed before the answer comes. onDestroyView clears adapter, but the fields recyclerView and refreshLayout still point at the dead views until the next onViewCreated replaces them. When the stale answer arrives, initAdapter sees a null adapter. It builds one, wires it and the refresh listener to the old RecyclerView and old SwipeRefreshLayout, and stores it in the field. The new view then calls loadUserInfo itself. When its answer arrives, initAdapter finds a non-null adapter and only notifies. The new RecyclerView never receives an adapter and its SwipeRefreshLayout never receives a listener. The screen shows the header, an empty list and a pull gesture that does nothing.

The opposite timing is wrong too. Say the stale answer arrives after the new view already exists. Then the fields point at the new views, and initAdapter wires them, but it uses the context captured for the first request. The adapter, the layout manager, the toasts in the click handler and the refresh listener all hold the finished activity. The next pull calls LoadingDialog.show with that dead context. Both timings come from one cause: a callback cannot tell whether the view it was started for still exists.

My fix gives the fragment a counter of destroyed views. onDestroyView increments it next to `adapter = null`. loadUserInfo copies the counter into a final local before calling fetchUser. The callback compares the copy with the current value. If they differ, the view the request belonged to is gone, so the callback returns before touching refreshLayout, the header, userCenterItems or initAdapter. The new view always starts its own fetch from onViewCreated, so nothing is lost by dropping the old result.

I considered two other ways out. The first is to compare the captured views, such as refreshLayout, with the fields at response time. That only works if onDestroyView also nulls the public view fields, and other code reads those fields directly. I would rather not change what they hold. The second is to check getView() or isAdded() in the callback. That gives the wrong answer in the second timing, because by then a new view exists and the fragment is attached, yet the response was meant for the old one. The counter answers exactly the question that matters, so I prefer it.

I also thought about changing initAdapter to rewire whenever `recyclerView.getAdapter() != adapter`. That would repair the empty list, but it would still let stale responses redraw and wire views with an old context. With the counter in place, an adapter is only ever created for the current view, so the `adapter == null` rule becomes trustworthy again and initAdapter stays as it is.

The loading dialog needs care. It is kept in the static BaseActivity.loadingDialog and belongs to the activity, not to the view, so the stale branch must still dismiss it. Otherwise a dialog shown for the old view could stay on screen. I keep the dismiss call first and move the stale check directly after it. The spinner is different: refreshLayout on a destroyed view is not worth touching, and on a new view it belongs to that view's own request. So setRefreshing(false) moves below the check. The comment that says the dialog and spinner are both cleared before the result is checked becomes false, and I rewrite it. I also add one sentence to the loadUserInfo javadoc saying that a late response only closes the dialog.

The logged-out branch of loadUserInfo runs synchronously inside the caller. Every caller runs while a view exists: onViewCreated, the EventBus handler registered between onViewCreated and onDestroyView, and the refresh listener of the live layout. So that branch needs no check. The counter is only read on the main thread, where the callback and the lifecycle methods run. That is probably true of ApiRequest's callbacks, since the existing code already calls Toast and touches views from them.

shareApp has the same late-reply weakness in a sharper form. Its onSuccess calls getString and the fragment's startActivity. Both throw IllegalStateException when the fragment is no longer attached, and unlike the user-info callback this one has no try/catch, so a late reply crashes the app. Here the view counter is not the right test. The view can be gone while the fragment is still attached, and then opening the chooser is fine and expected. So onSuccess checks isAdded() after dismissing the dialog and returns if the fragment has been detached. onFailure only dismisses the dialog, logs and shows a toast through the passed context, so it stays unchanged. The shareApp javadoc gets a sentence saying that no chooser opens in that case.

Here is a worked example. The counter starts at 0. The first view requests with copy 0. The view is destroyed and the counter becomes 1. Today the stale answer wires adapter A to the old RecyclerView. The new view requests, and its answer only calls A.notifyDataSetChanged(), so the new recyclerView.getAdapter() stays null. With the change, the stale answer compares 0 with 1, dismisses the dialog and returns, leaving adapter null. The new view's request carries copy 1 and matches, so initAdapter builds and wires adapter B on the current RecyclerView, and recyclerView.getAdapter() == adapter holds. In the ordinary case, with no view destroyed, copy and counter are both 0 and the behaviour is exactly what it is now, including the error toast and the initAdapter call on a nonzero res.

A test should hold the fetch response back, then destroy and recreate the fragment's view, then deliver the held response followed by the new one. After that it should assert that the current recyclerView's adapter is the fragment's adapter, that the list holds nine rows, and that the refresh listener on the current refreshLayout is set. A second case should deliver a share reply after the fragment is removed and check that nothing throws. The existing direct calls to loadUserInfo(host, false) and to the refresh listener on a live view must still reach initAdapter as before.

@@ -73,6 +73,11 @@
      * Built lazily once and reused on every rebuild, so its rows are never recreated.
      */
     public List<UserCenter> itemsCache = null;
+    /**
+     * Counts destroyed views. loadUserInfo remembers the value when it sends a request, and a
+     * response that comes back under a different value belongs to a view that no longer exists.
+     */
+    private int viewGeneration = 0;
     public ImageView avatarView;
     public TextView phoneText, nicknameText;
     public RecyclerView recyclerView;
@@ -164,6 +169,9 @@
         }
         // The adapter belongs to the destroyed RecyclerView; a new view builds and wires its own.
         adapter = null;
+        // Marks every user request still in flight as stale, so its response can neither wire an
+        // adapter to this dead view nor leave the next view's list unwired.
+        viewGeneration++;
     }
 
     /**
@@ -318,7 +326,8 @@
     /**
      * isShow only controls the loading dialog. When logged out, no request is made: the spinner
      * stops, the header and list are redrawn from UserManager's current values, and the adapter is
-     * made to exist.
+     * made to exist. A response that arrives after the view it was requested for has been
+     * destroyed only closes the loading dialog; the new view fetches for itself.
      */
     public final void loadUserInfo(final Context context, boolean isShow) {
         if (!UserManager.getInstance().isLogin()) {
@@ -332,12 +341,25 @@
             // dismisses it from there.
             BaseActivity.loadingDialog = LoadingDialog.show(context, context.getString(R.string.loading));
         }
+        // Remembered so the response can tell whether the view it was requested for still exists.
+        final int requestGeneration = viewGeneration;
         ApiRequest.fetchUser(context, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(int res, String remark, String response) {
-                // The dialog is dismissed and the spinner stopped before the result is checked, so
-                // both are cleared on success and on error.
+                // The dialog belongs to the activity, not to the view, so it is dismissed in every
+                // case, including for a stale response.
                 LoadingDialog.dismiss(BaseActivity.loadingDialog);
+                // The view this request was made for has been destroyed. Redrawing would touch its
+                // dead header, and initAdapter would wire a new adapter to the old RecyclerView or,
+                // with a finished activity as context, to the new one, after which the new view's
+                // own response would only notify. The new view fetches for itself, so this result
+                // is dropped.
+                if (requestGeneration != viewGeneration) {
+                    Log.e("UserCenterFragment: ", "loadUserInfo:response for a destroyed view ignored");
+                    return;
+                }
+                // The spinner is stopped before the result is checked, so it is cleared on success
+                // and on error.
                 refreshLayout.setRefreshing(false);
                 try {
                     // A nonzero res is a server error: remark is shown as a toast, and the return
@@ -405,7 +427,9 @@
 
     /**
      * Shows the loading dialog and requests version info, which carries the share text. On success
-     * a plain-text send chooser opens; on failure the server's remark is shown as a toast.
+     * a plain-text send chooser opens; on failure the server's remark is shown as a toast. If the
+     * fragment has been detached by the time a successful reply arrives, only the dialog is closed
+     * and no chooser opens.
      */
     public final void shareApp(Context context) {
         BaseActivity.loadingDialog = LoadingDialog.show(context, context.getString(R.string.loading));
@@ -414,6 +438,12 @@
             public void onSuccess(int res, String response) {
                 LoadingDialog.dismiss(BaseActivity.loadingDialog);
                 Log.e("postFormDataAvatar:", response);
+                // getString and the fragment's startActivity throw once the fragment is detached,
+                // so a reply that arrives after the user has left opens nothing.
+                if (!isAdded()) {
+                    Log.e("UserCenterFragment: ", "shareApp:reply after detach ignored");
+                    return;
+                }
 
                 ResCheckver resCheckver = JSON.parseObject(response, ResCheckver.class);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
